The address suggestion filter keeps a one-time snapshot of the address list from its first filter pass. Addresses added to or removed from the caller's list after that are ignored. Clearing the text shows the stale snapshot instead of the current list. Suggestions should always reflect the current addresses.

Today `performFiltering` fills `mUnfilteredData` only when it is null, copying whatever `mMeetingAddrList` holds at that moment. Every later pass filters that same copy. `publishResults` then replaces `mMeetingAddrList` with the result, so the adapter no longer points at the list the activity passed in. The activity keeps its own list and calls `mAdapter.notifyDataSetChanged()`, probably after changing it. Once any filtering has happened, such changes never reach the suggestions.

Take a caller list of "Room 1" and "Room 2" and type "ro": both match, and the snapshot is taken. Now the caller adds "Rooftop" and the user types "roo". The present code still offers only Room 1 and Room 2. If the caller empties its list to clear the history and the text is then cleared, the empty-prefix branch publishes the old two-entry snapshot. With the fix, "roo" yields all three. The cleared case shows no addresses, and `getCount` still returns 1 for the clear row.

I keep the caller's list in a new final field. Each pass takes a fresh copy of it into `mUnfilteredData`, and the prefix loop works on that copy. For an empty or null prefix I publish the caller's list itself rather than a copy. That reattaches the adapter to it, so later in-place changes followed by `notifyDataSetChanged` show up without another filter pass. Taking the copy from `mMeetingAddrList` on each pass would not work, because after the first publish that field holds a filtered result. Pre-filtered input would then only shrink further.

The non-empty branch still casts `mUnfilteredData` to `ArrayList`, which stays valid because it is always built as one. When nothing matches, `publishResults` behaves as before and invalidates the data set. The copy is still made on the filter's worker thread, as the first-pass copy already was. The class header comment describes the one-time copy, so it needs rewording. A test should filter, add an entry to the source list, and filter again to see the new entry. It should also clear the source list and check that an empty prefix yields a count of zero.

@@ -1,7 +1,7 @@
 /*
  * Adapter for address suggestions that shows the current address list plus one trailing row for
- * clearing history, and filters the list by a case-insensitive prefix. The first filtering pass
- * copies the list into mUnfilteredData, and every later pass filters that copy. publishResults
+ * clearing history, and filters the list by a case-insensitive prefix. Every filtering pass
+ * copies the caller's list into mUnfilteredData and filters that fresh copy. publishResults
  * then swaps mMeetingAddrList to the result and refreshes the view. getCount, getItem and getView
  * all rely on the extra row being the last position.
  */
@@ -32,11 +32,14 @@
     private List<CommonMeetingAddr> mUnfilteredData;
     /** 为清空历史添加的position偏移量 */
     private int item_position_offset = 1;
+    /** 调用方传入的原始数据，每次过滤都从这里重新取 */
+    private final List<CommonMeetingAddr> mSourceList;
 
     public AddressTipAdapter(Context context, List<CommonMeetingAddr> addrList) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.mMeetingAddrList = addrList;
+        this.mSourceList = addrList;
     }
 
     @Override
@@ -101,17 +104,15 @@
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
-            // The copy is made once, from whatever list is current at the first filter call; later
-            // passes never reread mMeetingAddrList, which publishResults has replaced by then.
-            if (mUnfilteredData == null) {
-                mUnfilteredData = new ArrayList<CommonMeetingAddr>(mMeetingAddrList);
-            }
+            // The copy is taken afresh on every pass from the caller's list, so addresses added or
+            // removed there since the last pass are filtered too.
+            mUnfilteredData = new ArrayList<CommonMeetingAddr>(mSourceList);
 
-            // An empty or null prefix restores the full cached copy itself as the shown list.
+            // An empty or null prefix shows the caller's list itself again, so later in-place
+            // changes to it followed by notifyDataSetChanged are displayed.
             if (prefix == null || prefix.length() == 0) {
-                ArrayList<CommonMeetingAddr> list = (ArrayList<CommonMeetingAddr>) mUnfilteredData;
-                results.values = list;
-                results.count = list.size();
+                results.values = mSourceList;
+                results.count = mSourceList.size();
 
             } else {
 
